Creating a workflow process currently relies on a program instance kept in the component itself between filling the input, calling CIPWPRCA and reading the result. The order of the steps is only a convention, and overlapping creations on one component can send or return each other's data. Each creation should be self-contained, so that no step depends on what an earlier or parallel call left behind. The method that fills the input should also stop mixing program setup with every group of optional fields. What is sent to the program and returned to callers must stay the same.

The weak point is the field programCIPWPRCA. createWorkFlowProcess calls populateCobolInput, which quietly assigns a new CobolProgramCIPWPRCA_Impl to the field. Then callCobol runs on whatever the field holds, and mapCobolOutput takes no argument at all, so it too has to work from the field. The three steps of one creation are therefore tied together by component state, and nothing in their signatures says so.

The comment on the field admits the consequence: calling callCobol or mapCobolOutput without populating first would use a null or earlier instance. The comment at the top of the file spends several lines explaining the required order. When a private helper needs that much explanation, I would rather make the dependency visible in the parameters, where the compiler checks it, than keep describing it in prose.

The more serious effect appears when two creations overlap on one component. Say call A carries template code "CLAIM" and call B carries "ORDER". A fills its instance, then B enters populateCobolInput and replaces the field before A reaches programCIPWPRCA.callCobol(). If B has filled its template code by then, A runs the program with "ORDER". B then runs the same instance a second time, and the instance holding "CLAIM" is never called. A can also be given the entity for a process id that belongs to B.

With a local variable in createWorkFlowProcess, the same interleaving gives A its own instance with "CLAIM" and B its own with "ORDER". Each is called once by its own call, and each output is read from the instance that produced it. Whether one component is actually shared between threads depends on how the rest of the program obtains it, which still has to be checked. The repair is cheap and does not have to wait for that answer.

I considered synchronizing createWorkFlowProcess. That would stop the interleaving, but it would make every creation on a component wait for the previous program call, and the hidden order between the steps would remain. A thread-local holder would be heavier and would still hide the dependency. The present code already creates a fresh instance for each creation, so there is nothing worth keeping between calls, and plain locals and parameters fit what it is doing.

What to pass to each step deserves some thought. The populate methods only write input, so they need the copybook and nothing more. The output step is different. I could hand it the copybook obtained before the call, but that assumes the program keeps the same copybook object throughout the call. It is probably so, yet I do not need to rely on it. Passing the program itself lets mapCobolOutput ask for its output after callCobol has finished. If the parameter keeps the name programCIPWPRCA, the body of that method can stay as it is.

Once the instance is created in createWorkFlowProcess, populateCobolInput has a single job, which is copying data into a copybook. It is still one long run of unrelated conditions. populateContext shows the better shape already: it takes the creator data and the CobolCopybookCICWPRCA and handles one group. I want the creating event, the priority, the notification upload and the process profile to follow that pattern, leaving populateCobolInput with the mandatory template code and a short sequence of calls.

The order of filling stays the same: template code first, then creating event, priority, upload, profile, and the context last. I doubt the order matters for plain field assignments, but it does decide which failure surfaces first when several values are bad. A missing template id, for instance, still fails before a malformed priority is looked at. Keeping the sequence avoids having to argue about that.

The boundaries between groups should follow the rules already written in the comments. The event sequence and its process id are set under one condition so that both or neither reach the program, and that pair has to stay in one method. The upload id and upload type belong together by subject, but each has its own null check. They must remain independent, so an upload id without a type is still copied alone.

The priority is a good check that the split is neutral. A lookup value of "20" becomes the BigInteger 20 today and still does when the conversion sits in its own method. Text that is not numeric throws NumberFormatException today and continues to do so, with no wrapping. A null priority leaves the field untouched in both forms. I am not adding any validation here, because that would change what callers get.

Failures are also cleaner to think about with a local instance. If populating throws halfway, the half-filled program currently stays in the field until the next creation overwrites it. With a local variable it simply goes out of scope. The exception itself travels to the caller as it does now, since there is no catch in the creation method and I see no reason to introduce one.

Several comments become false and have to move with the code. The one at the top must describe a program per call instead of a shared field, and the field's own comment disappears with the field. The remark that the upload type and the process profile are both trimmed sits in the upload block, so once the profile has its own method it should speak only of the upload type, with the profile's trimming described next to the profile. The public signature of createWorkFlowProcess does not change, so callers need no adjustment.

A test should pin down the isolation first: two overlapping creations with different template codes, where each program instance receives only its own code and is called exactly once. This probably needs a substitute for the program class, since the instance is still constructed directly. Next to it I would keep plain mapping cases: data with every optional group present, data with only a template code, an upload id without a type, and a priority of "20". Together these show that splitting the method loses no field and that an absent group still leaves its part of the copybook alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a workflow process through the COBOL program CIPWPRCA and returns the entity for the
- * process id the program reports. createWorkFlowProcess has to run populateCobolInput first,
- * because that method creates the program instance held in programCIPWPRCA. callCobol and
- * mapCobolOutput then use that same instance and its copybook. The input always carries the
+ * process id the program reports. createWorkFlowProcess creates one program instance per call and
+ * passes it, or its copybook, to the steps that fill the input and read the output, so no step
+ * depends on state left behind by another call. Each group of optional input fields has its own
+ * populate method, which writes to the copybook it is given. The input always carries the
  * template code, and carries the creating event, priority, upload id and type, profile and context
  * list only when present.
  */
@@ -37,23 +38,30 @@
 			.getLogger(WorkFlowProcessCreator_Impl.class);
 	
 	/**
-	 * Shared by the three steps of one creation. It is set only in populateCobolInput, so calling
-	 * callCobol or mapCobolOutput without it would use a null or earlier instance.
+	 * Creates the process in three steps: fill the input, call the program, read the output. The
+	 * steps share only what is passed to them. The program is created here, so every call works on
+	 * its own instance and overlapping calls do not see each other's data.
 	 */
-	private CobolProgramCIPWPRCA programCIPWPRCA;
-
 	public WorkFlowProcess createWorkFlowProcess(WorkFlowProcessCreatorData workFlowCreatorData) {
 
-		populateCobolInput(workFlowCreatorData);
+		// Instantiate the program so we have a reference to all the cobol copybooks
+		CobolProgramCIPWPRCA programCIPWPRCA = new CobolProgramCIPWPRCA_Impl();
+		CobolCopybookCICWPRCA wprca = programCIPWPRCA.getCobolCopybookCICWPRCA();
+
+		populateCobolInput(workFlowCreatorData, wprca);
 		
 		logger.debug("COBOL Program CIPWPRCA started");
 		programCIPWPRCA.callCobol();
 		logger.debug("COBOL Program CIPWPRCA ended");
 		
-		return mapCobolOutput();
+		return mapCobolOutput(programCIPWPRCA);
 	}
 
-	private WorkFlowProcess mapCobolOutput() {
+	/**
+	 * Returns the entity for the process id reported by the given program. The program must have
+	 * been called before, because the process id is part of its output.
+	 */
+	private WorkFlowProcess mapCobolOutput(CobolProgramCIPWPRCA programCIPWPRCA) {
 
 		// Wraps the output WF_PROC_ID in a WorkFlowProcess_Id and loads the created entity through
 		// getEntity.
@@ -64,27 +72,43 @@
 	}
 
 	/**
-	 * Populate the cobol input copybook CICWPRCA.
+	 * Populate the given cobol input copybook CICWPRCA. The template code is always set here; every
+	 * other group of fields has its own method, which sets only what the data carries.
 	 */
-	private void populateCobolInput(WorkFlowProcessCreatorData workFlowCreatorData) {
-
-		// Instantiate the program so we have a reference to all the cobol copybooks
-		programCIPWPRCA = new CobolProgramCIPWPRCA_Impl();
-		CobolCopybookCICWPRCA wprca = programCIPWPRCA.getCobolCopybookCICWPRCA();
+	private void populateCobolInput(WorkFlowProcessCreatorData workFlowCreatorData, CobolCopybookCICWPRCA wprca) {
 
 		// The process DTO and its template id must be non-null, because the template code is set
 		// unconditionally.
 		wprca.get_INPUT_WRK().set_WF_PROC_TMPL_CD(
 				workFlowCreatorData.getWorkFlowProcessDto().getWorkFlowProcessTemplateId().getTrimmedValue());
 
-		// The creating event's sequence and its process id are set together, so both or neither
-		// reach the program.
+		populateCreatingEvent(workFlowCreatorData, wprca);
+		populatePriority(workFlowCreatorData, wprca);
+		populateNotificationUpload(workFlowCreatorData, wprca);
+		populateProcessProfile(workFlowCreatorData, wprca);
+
+		// The context is filled last, after all scalar input fields.
+		populateContext(workFlowCreatorData, wprca);
+	}
+
+	/**
+	 * Sets the creating event's sequence and its process id together, so both or neither reach the
+	 * program.
+	 */
+	private void populateCreatingEvent(WorkFlowProcessCreatorData workFlowCreatorData, CobolCopybookCICWPRCA wprca) {
+
 		if (notNull(workFlowCreatorData.getWorkFlowProcessDto().getWorkFlowEventId())) {
 			wprca.get_INPUT_WRK().set_CR_BY_WF_EVT_SEQ(
 					workFlowCreatorData.getWorkFlowProcessDto().getWorkFlowEventId().getEventSequence());
 			wprca.get_INPUT_WRK().set_CR_BY_WF_PROC_ID(
 					workFlowCreatorData.getWorkFlowProcessDto().getWorkFlowEventId().getWorkflowProcessId().getIdValue());
 		}
+	}
+
+	/**
+	 * Sets the priority when the process carries one.
+	 */
+	private void populatePriority(WorkFlowProcessCreatorData workFlowCreatorData, CobolCopybookCICWPRCA wprca) {
 
 		if (notNull(workFlowCreatorData.getWorkFlowProcessDto().getPriority())) {
 			// The priority's lookup value is converted through its text to a BigInteger, so it
@@ -92,6 +116,13 @@
 			wprca.get_INPUT_WRK().set_CRIT_PRIO(
 					new BigInteger(workFlowCreatorData.getWorkFlowProcessDto().getPriority().getLookupValue().toString()));
 		}
+	}
+
+	/**
+	 * Sets the upload id and the upload type. Each is checked on its own, so one can reach the
+	 * program without the other.
+	 */
+	private void populateNotificationUpload(WorkFlowProcessCreatorData workFlowCreatorData, CobolCopybookCICWPRCA wprca) {
 
 		if (notNull(workFlowCreatorData.getWorkFlowProcessDto().getNotificationUploadStagingIDId())) {
 			wprca.get_INPUT_WRK().set_NT_UP_ID(
@@ -99,18 +130,21 @@
 		}
 
 		if (notNull(workFlowCreatorData.getWorkFlowProcessDto().getNotificationUploadType())) {
-			// The upload type and the process profile are trimmed before they are copied.
+			// The upload type is trimmed before it is copied.
 			wprca.get_INPUT_WRK().set_NT_UP_XTYPE_CD(
 					workFlowCreatorData.getWorkFlowProcessDto().getNotificationUploadType().trim());
 		}
+	}
+
+	/**
+	 * Sets the process profile, trimmed, when the process carries one.
+	 */
+	private void populateProcessProfile(WorkFlowProcessCreatorData workFlowCreatorData, CobolCopybookCICWPRCA wprca) {
 
 		if (notNull(workFlowCreatorData.getWorkFlowProcessDto().getWfProcessProfile())) {
 			wprca.get_INPUT_WRK().set_WF_PP_CD(
 					workFlowCreatorData.getWorkFlowProcessDto().getWfProcessProfile().trim());
 		}
-
-		// The context is filled last, after all scalar input fields.
-		populateContext(workFlowCreatorData, wprca);
 	}
 
 	private void populateContext(WorkFlowProcessCreatorData wfData, CobolCopybookCICWPRCA wprca) {
